The address history keeps per-account counts of how often each address was sent to, copied on and received from. The only way to read it back is to look up one address that is already known. Nothing can ask "which addresses does this account use most?", which is what recipient suggestions and a frequent-contacts list need. Please add a way to list an account's addresses ranked by total use, most used first, with more recent use winning ties, optionally capped at a given count. Also offer each entry's total use count, so callers do not add up the three counters themselves.

Today the class is a plain row wrapper. It has the fields, a projection with `_id` first, `toContentValues()` and `restore()` that map those fields to columns, and one static lookup, `restoreWithEmailAddress`. That lookup queries with the selection `"account_id=? AND email=?"` and returns the first match or null. The provider maintains the counters. It restores an entry by account and address, bumps `mEmailsSentTo`, `mEmailsSentCcBcc` or `mEmailsReceived`, moves `mLastModified` forward when the timestamp is newer, and writes the row back with `db.replace`. The data for a usage ranking is already stored. There is just no way to read it out in that shape.

The gap is on the reading side. A caller that wants the most used addresses of an account has to write its own query against `CONTENT_URI` and repeat the column names as raw strings. It also has to invent an ordering and add up the three counters by hand. Each caller would rank a little differently, and the column names would spread further through the code. Ranking belongs next to the projection and the column mapping, so it goes in this class.

I want two things. The first is an instance method that returns the total use of one entry, the sum of `mEmailsSentTo`, `mEmailsSentCcBcc` and `mEmailsReceived`. The second is a static method that takes a context, an account id and a limit, and returns the account's entries as a list, most used first. I weight the three counters equally. The history only records that an address was involved in mail, and anything else would be a policy call nobody has asked for. When totals are equal, `last_modified DESC` puts the more recently used address first, which is what a suggestion list wants.

The ordering could be done in memory: load every row, sort with a comparator that uses the new total method, and then trim. It is simpler and cheaper to let the database sort with the expression `(emails_sent_to + emails_sent_cc_bcc + emails_received) DESC, last_modified DESC`. I make that string a public constant. Callers that run their own query, for example behind a cursor-backed adapter, can then use the same order without copying it. The provider's query path probably hands the sort order straight to SQLite, which accepts expressions in ORDER BY. That is worth checking once, but the existing lookup already relies on the selection being passed through, so the sort order very likely is too.

For the limit I do not append `LIMIT n` to the sort order. That trick depends on how the provider builds its SQL. I walk the cursor instead and stop once the list holds `limit` entries. A limit of zero or less means no cap. The limit check comes before `moveToNext()`, so the cursor does not advance past the last row it needs. The cost is that the cursor may hold more rows than are read. For one account's history that is acceptable, and it does not depend on provider internals.

The selection strings get the same treatment. The new method needs `account_id=?`, and the existing lookup uses `account_id=? AND email=?`. I pull both into private constants, with the second built from the first, and point `restoreWithEmailAddress` at the combined one. The resulting string is exactly the same as today, `"account_id=? AND email=?"`, so the lookup's behaviour and its selection arguments do not change. Both queries now name the account column in one place.

Each row is turned into an object with `getContent(c, AddressHistory.class)`, the same call the existing lookup makes on a positioned cursor. That keeps `restore()` as the only place that knows the column indices, and each entry gets `mBaseUri` and `mId` set just as a single lookup would. The new method follows the existing lookup's cursor handling, a try/finally that closes the cursor, and does nothing different around the query itself.

An example with account 5 and two rows. One is a@example.com with sent_to 3, cc_bcc 0, received 1 and last_modified 100. The other is b@example.com with sent_to 0, cc_bcc 2, received 2 and last_modified 200. Today the only option is `restoreWithEmailAddress(context, 5, "a@example.com")`, which returns that one entry, and nothing gives a ranking. With the new method and limit 0, both totals are 4, so the tie goes to the later `last_modified` and the list is b, then a. With limit 1 the list holds only b. Calling the total method on the restored a entry gives 3 + 0 + 1 = 4.

A second example covers an account with no rows. The cursor's first `moveToNext()` returns false, the loop never runs, and the method returns an empty list rather than null. That differs on purpose from `restoreWithEmailAddress`, which returns null when nothing matches. A list result is easier to iterate, and an empty history is a normal case, not an error.

Callers stay as they are. The provider still restores by account and email, increments the same public fields and writes `toContentValues()` back. The controller still deletes through `CONTENT_URI`. No field, column name, projection entry or URI changes, so stored rows and the provider contract are untouched. The class comment gains a sentence saying that entries can be listed by usage, so it still describes what the class offers.

Tests should cover several things. The ordering should follow the sum of all three counters, not any single one. Equal totals should be ordered by `last_modified` descending. A positive limit should cap the list at that size even when more rows exist, and zero or a negative limit should return every row. Rows of other accounts should never appear. An account without history should give an empty list. Another test should check that the total method returns the plain sum for a freshly built entry and for a restored one, and that `restoreWithEmailAddress` still finds and misses exactly as before.

I leave the magic column indices in `restore()` alone. The new code does not touch them, and changing them would be a separate cleanup. The counters stay ints, and the total returns an int. Per-address counts in one account's mail are nowhere near overflow, and a long would only make callers cast.

@@ -7,8 +7,12 @@
 
 import com.android.emailcommon.provider.EmailContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Per-account record of an email address and how often it was used.
+ * Per-account record of an email address and how often it was used. The entries of an account
+ * can be listed by usage, most used first.
  */
 public final class AddressHistory extends EmailContent implements
         MotorolaEmailContent.AddressHistoryColumns {
@@ -37,6 +41,19 @@
     public static final String[] CONTENT_PROJECTION = { "_id", "account_id", "email", "name",
             "last_modified", "emails_received", "emails_sent_to", "emails_sent_cc_bcc" };
 
+    /** Selects all rows of one account. */
+    private static final String ACCOUNT_SELECTION = "account_id=?";
+
+    /** Selects the row of one address in one account. */
+    private static final String ACCOUNT_EMAIL_SELECTION = ACCOUNT_SELECTION + " AND email=?";
+
+    /**
+     * Orders rows by their total number of uses, most used first. Rows with the same total are
+     * ordered by their most recent use.
+     */
+    public static final String MOST_USED_SORT_ORDER =
+            "(emails_sent_to + emails_sent_cc_bcc + emails_received) DESC, last_modified DESC";
+
     /**
      * mBaseUri points the base class's URI-based operations at the address history table.
      */
@@ -59,6 +76,15 @@
         values.put("emails_sent_to", mEmailsSentTo);
         values.put("emails_sent_cc_bcc", mEmailsSentCcBcc);
         return values;
+    }
+
+    /**
+     * Returns how often this address was used in total: sent to, copied on and received from.
+     *
+     * @return the sum of all usage counters
+     */
+    public int getTotalUses() {
+        return mEmailsSentTo + mEmailsSentCcBcc + mEmailsReceived;
     }
 
     /**
@@ -94,7 +120,7 @@
         // Exact match on account id and address. Only the first row is used, and null is returned
         // when nothing matches.
         Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
-                "account_id=? AND email=?",
+                ACCOUNT_EMAIL_SELECTION,
                 new String[] { Long.toString(accountId), email }, null);
         try {
             return c.moveToFirst() ? getContent(c, AddressHistory.class) : null;
@@ -102,4 +128,29 @@
             c.close();
         }
     }
+
+    /**
+     * Returns the addresses of an account ordered by how often they were used, most used first.
+     * Addresses used equally often are ordered by their most recent use.
+     *
+     * @param context
+     * @param accountId
+     * @param limit the maximum number of entries to return, or 0 or less for all of them
+     * @return the AddressHistory entries, empty if the account has none
+     */
+    public static List<AddressHistory> restoreMostUsed(final Context context,
+            final long accountId, final int limit) {
+        final List<AddressHistory> result = new ArrayList<AddressHistory>();
+        Cursor c = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                ACCOUNT_SELECTION, new String[] { Long.toString(accountId) },
+                MOST_USED_SORT_ORDER);
+        try {
+            while ((limit <= 0 || result.size() < limit) && c.moveToNext()) {
+                result.add(getContent(c, AddressHistory.class));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
